The diary can only be opened on a specific day by passing a page index, so a caller must know the profile's created date and count days from it to jump to a given date. A linked date, such as one from a meal entry, cannot be opened directly. Let the fragment also accept the wanted day as a yyyy-MM-dd string, taking precedence over the index. A day before the profile's first day should open the first page, and a day after today the last page. An unreadable day should behave as if no day was given.

Today the fragment builds `daysList` by parsing the current user's created date with a yyyy-MM-dd `SimpleDateFormat`. It then steps a `GregorianCalendar` forward one day at a time while the calendar time is before now. The list therefore runs from the created day through today, one midnight per entry. The only way for a caller to choose the opening page is the "diaryPositionGet" argument, which goes straight into `Integer.parseInt` and then `setCurrentItem`. Without it, the pager opens `daysList.size() - 1`, the last day.

That index is meaningful only relative to the profile's created date. A caller that has a date in hand, for example a day attached to a meal, would have to fetch the same profile, parse the same created date and count days before it could send a number. That duplicates this fragment's job and breaks quietly if the two counts ever disagree. The fragment already knows how days map to pages, so the date-to-index translation belongs here.

I add a second argument, "diaryDateGet", holding a day in the same yyyy-MM-dd form the fragment already uses for the created date. It is read the same way as the existing one: it is kept only when it is non-null and non-empty, and otherwise `diaryDate` stays null. Since the same pattern is now needed in two places, the literal moves into a `DAY_FORMAT` constant. The created-date parse uses that constant, so its behaviour does not change.

I also thought about overloading "diaryPositionGet" so that it accepts either a number or a date string. That would make the meaning of an existing argument depend on its contents, and a caller passing a number could not tell from the key which one was read. A separate key is clearer and leaves every current caller untouched. Today the fragment is created with `new DiaryFragment()` from the main activity and is probably handed only the index argument, if anything, and that path keeps working exactly as before.

The translation lives in a private `findDayIndex(List<Date>, String)`. It parses the wanted day with a fresh `SimpleDateFormat(DAY_FORMAT)`, formats it back, and compares that string to each entry of `daysList` formatted the same way. Comparing formatted days instead of `Date` values avoids any dependence on the time of day. The list entries come from `calendar.add(Calendar.DATE, 1)` and are meant to be midnights, but a string comparison does not rely on that. Round-tripping through the formatter also normalises inputs the lenient parser accepts, such as a single-digit month, so "2024-3-3" matches "2024-03-03".

When nothing matches, the day lies outside the range, because the list has no gaps. If the parsed day is before the first entry, the method returns 0. Otherwise it must be after today, and the method returns `days.size() - 1`. When the list is empty, or the day fails to parse, it returns -1, and the parse failure is printed with `printStackTrace` the same way the existing catch block handles one. The caller treats -1 as "no usable date".

Selection then has three tiers. A usable date wins, then the "diaryPositionGet" index, then the last page. The comment above that block currently says it opens the passed position or the latest day, so I rewrite it to name all three. The class header comment also describes only the index argument, and I extend it with the date argument, its precedence and its clamping.

An example: a created date of 2024-03-01 and a current date of 2024-03-05 give five entries, indices 0 through 4. With "diaryDateGet" set to "2024-03-03", the current code ignores the argument and opens index 4, or whatever index was passed. The new code opens index 2. With "2024-02-20" the new code opens index 0, and with "2099-01-01" it opens index 4. With "garbage" the parse fails, -1 comes back, and the pager behaves exactly as it does now: it opens the passed index if there is one, otherwise 4.

One edge case is the empty list that appears when the created date fails to parse. The existing fallback then asks for index -1. I leave that path alone because it is not this feature's concern. The date lookup returns -1 for an empty list, so it never adds a new route into that situation. Because `SimpleDateFormat.parse(String)` reads from the start of the text, trailing characters after a valid day are tolerated. That matches how the created date is already parsed, so I accept it rather than invent stricter rules here.

A test should fix a created date a few days back and check four things: an exact day maps to its index, and the first and last days map to 0 and `size - 1`. It should check that days before the start and after today clamp to those bounds. It should check that an unparseable or empty "diaryDateGet" falls back to "diaryPositionGet" and then to the last page. Finally, it should confirm that when both arguments are present, the date decides the page.

@@ -3,6 +3,10 @@
  * yyyy-MM-dd) through today. A DatePagerAdapter receives the list of days. The pager then opens
  * the page index passed in the "diaryPositionGet" argument, or the last page when that argument is
  * missing or empty.
+ *
+ * A day may also be passed as yyyy-MM-dd in the "diaryDateGet" argument. When it can be parsed it
+ * takes precedence over "diaryPositionGet": a day before the created date opens the first page and
+ * a day after today opens the last page. An unparseable day is ignored.
  */
 package app.meal.ui;
 
@@ -31,7 +35,10 @@
 
 public class DiaryFragment extends Fragment {
     // Pages through every day from the profile's start date up to today.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     String diaryPosition = null;
+    // Requested day as yyyy-MM-dd, or null when the "diaryDateGet" argument is missing or empty.
+    String diaryDate = null;
     private ViewPager diaryPager;
     private DatePagerAdapter diaryAdapter;
     /**
@@ -52,6 +59,10 @@
             diaryPosition = getArguments().getString("diaryPositionGet");
             Log.i("listPos", diaryPosition);
         }
+        if (getArguments().getString("diaryDateGet") != null &&
+                !getArguments().getString("diaryDateGet").equals("")) {
+            diaryDate = getArguments().getString("diaryDateGet");
+        }
         userProfile = profileHelper.getCurrentUser();
 
 
@@ -60,7 +71,7 @@
         try {
             // The parsed date is midnight of the created day. If parsing fails, the catch block
             // leaves daysList empty, and the fallback below then asks the pager for index -1.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(userProfile.getCreatedDate());
+            Date startDate = new SimpleDateFormat(DAY_FORMAT).parse(userProfile.getCreatedDate());
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(startDate);
             // Today is included because today's midnight is before the current time. A start date
@@ -80,8 +91,14 @@
         diaryPager = (ViewPager) view.findViewById(R.id.diary_container);
         diaryPager.setAdapter(diaryAdapter);
 
-        // open the passed position, otherwise the latest day
-        if (diaryPosition != null && !diaryPosition.isEmpty()) {
+        // open the passed day, otherwise the passed position, otherwise the latest day
+        int datedIndex = -1;
+        if (diaryDate != null) {
+            datedIndex = findDayIndex(daysList, diaryDate);
+        }
+        if (datedIndex >= 0) {
+            diaryPager.setCurrentItem(datedIndex);
+        } else if (diaryPosition != null && !diaryPosition.isEmpty()) {
             // The argument is read as a zero-based page index into daysList.
             diaryPager.setCurrentItem(Integer.parseInt(diaryPosition));
         } else {
@@ -91,4 +108,34 @@
         return view;
     }
 
+    /**
+     * Returns the page index of the given yyyy-MM-dd day in days, or -1 when the day cannot be
+     * parsed or there are no days. A day before the first entry maps to the first page and a day
+     * after the last entry maps to the last page.
+     */
+    private int findDayIndex(List<Date> days, String day) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        Date target;
+        try {
+            target = format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Compare formatted days rather than timestamps so the time of day never matters.
+        String targetKey = format.format(target);
+        for (int i = 0; i < days.size(); i++) {
+            if (format.format(days.get(i)).equals(targetKey)) {
+                return i;
+            }
+        }
+        if (target.before(days.get(0))) {
+            return 0;
+        }
+        return days.size() - 1;
+    }
+
 }
